When Android destroys and recreates the browser screen, for example on rotation, it goes back to the page it was first opened with, and the visited pages are lost. The reader should come back to the page they were on, with back and forward history intact.

onCreate calls mWebView.loadUrl(mOriginalUrl) every time it reaches that point, whether the activity is new or is being rebuilt. A rebuilt activity gets a fresh WebView with an empty history, so the opening page is all it can show. The activity does nothing of its own to keep the WebView's history. Whether rotation really causes a rebuild depends on the manifest, which still has to be checked, but a process reclaimed in the background ends the same way.

WebView already offers saveState and restoreState for this, so I write its state in onSaveInstanceState and read it back where the page is loaded today. Remembering only the current URL in a string would be simpler, but it would bring back one page and leave nothing to go back or forward to. Holding the activity through configuration changes would not help after process death. I make the override public, which is legal whatever visibility the base class gives it.

Suppose the screen opens on page A and the user follows links to B and then C. Now a recreation loads A and the history holds only A. With the change, restoreState returns the saved list, loadUrl is skipped, and the WebView comes back on C with B and A behind it. On a first launch the bundle is null, so A loads exactly as before. If the bundle exists but holds no WebView history, perhaps because nothing had loaded yet, restoreState returns null and A is loaded as well, so the screen is not left blank.

The back and forward buttons still start disabled, and onPageFinished enables them once the restored page finishes. Scroll position and half-filled forms are not promised, because restoreState brings back history and not what was on display. The comment describing onCreate has to mention the restore too. A test should pin down that a null bundle and a bundle without history both load the opening URL, and that a saved history of several pages returns to the last one with going back possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed in PARAM_WEB_URL inside a WebView with back, forward, refresh and close
  * buttons. onCreate finishes at once when no URL is given. Otherwise it adds a scheme if needed,
- * loads the page, installs a client and wires the buttons. The client updates the back and forward
+ * loads the page or, when the activity is recreated, restores the saved history, then installs a
+ * client and wires the buttons. The client updates the back and forward
  * buttons after each page and sends video links to VideoPlayerActivity, closing the browser. The
  * analytics page name is built from the base class's name and the opened URL.
  */
@@ -52,7 +53,11 @@
             if (!mOriginalUrl.contains("://")) {
                 mOriginalUrl = "http://" + mOriginalUrl;
             }
-            mWebView.loadUrl(mOriginalUrl);
+            // A recreated activity returns to the page it was showing. restoreState gives null when
+            // the bundle holds no history, and then the opened URL is loaded as on a first launch.
+            if (savedInstanceBundle == null || mWebView.restoreState(savedInstanceBundle) == null) {
+                mWebView.loadUrl(mOriginalUrl);
+            }
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -93,6 +98,15 @@
      */
     protected boolean shouldBeHandledByVideoPlayerActivity(String url) {
        return url.contains("kmedia") || url.startsWith("rtsp://");
+    }
+
+    /**
+     * Keeps the WebView's history, so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private void wireUpButtons() {
